Head-to-head stats can only be read and written whole. A JSON object that carries just some of the seven fields makes reading fail, even when the caller already holds complete stats that could supply the rest, and there is no way to write only what has moved on since then. Let callers read a partial stats object on top of stats they already have, and write only the fields that differ from such stats, so that small updates can be stored or merged. Ordinary reading and writing must behave as they do now, including the failure on a missing field.

The decoder starts seven nullable variables at null, fills them in a loop, and then builds MatchDetails.H2hStats with a !! on the values. The comment above the return states the consequence: a field that never appeared is still null, and its !! throws NullPointerException. That is right for a full response, where an absent count means something is wrong. It is a problem for an update that names only the counts that changed, because the decoder has no way to learn what the other counts were. The write side has the matching gap, since encode always produces all seven names.

The simplest way to give the decoder that knowledge is to change where the variables start. If each one begins at the corresponding value of some base stats instead of null, the loop needs no change: a field that is present overwrites the base value, and a field that is absent leaves it alone. So decodeOnto takes a nullable base and initialises each variable with an expression such as base?.teamAWins. With a null base every variable starts at null again, which is exactly the present starting state, so decode can delegate to decodeOnto with null and keep its strict behaviour.

I considered letting absent counts default to 0, but that would turn an incomplete object into believable, wrong statistics, and nobody downstream could tell a real zero from a gap. I also considered collecting the nullable values and merging them after the loop with an elvis operator per constructor argument. That works, but it touches every argument and puts the fallback far from the variable it belongs to. Starting from the base is shorter, and the !! operators keep their meaning for the case without a base.

StatsResponseSerializer passes this object to nullableOf for both fromJson and toJson, so StatsSerializer has to remain an Adapter with the same decode and encode. For that reason I add separate functions rather than a parameter on the overrides or a constructor option. Because nullableOf has no place for a base, the new functions have to be called directly. They handle only the fields, as the existing pair does, so the caller has to open and close the surrounding object, and the comments on both functions should say so.

Take base stats with teamAWins 3, teamAGoals 9, teamBWins 2, teamBGoals 7, draws 4, gamesBothTeamsScored 6 and gamesOverTwoAndHalf 5, and an incoming object that holds only teamAWins 4 and teamAGoals 11. Today teamBWins and the four fields after it in the list stay null, and decoding ends in a NullPointerException. With decodeOnto and that base, the result has teamAWins 4 and teamAGoals 11, while the other five counts remain 2, 7, 4, 6 and 5. Passing the same object to decode still throws.

For writing, encodeChanges compares the value with the base field by field and writes a name and its count only where the two differ. In the example above it writes teamAWins 4 and teamAGoals 11 and nothing else, which is precisely the object that decodeOnto turns back into the full stats. I want the names to come from FIELD_NAMES instead of a second set of string literals, so a small private function, countsOf, returns the seven counts in the same order. The price is one more place that depends on that order, and the comment on FIELD_NAMES has to say so. It also has to refer to the when branches in decodeOnto, since that is where they end up.

Some edge cases deserve a thought. A count that drops to 0 differs from a nonzero base, so it is written, and on reading it replaces the base value because 0 is not null. When value and base are equal, encodeChanges writes no fields at all, and decodeOnto given such an empty object returns stats equal in every count to the base. An explicit JSON null for a count is a different matter from an absent field: it still goes through intBinding, which probably rejects it, and I leave that alone. Both sides must use the same base, because a partial object does not record what it was compared with.

The existing encode stays as it is. Routing it through the new comparison would need a base that differs everywhere, and its full output is what the response adapter relies on.

Tests should pin the round trip: for several pairs of stats, writing the changes against a base and reading them back onto that base gives the original value. One pair should change each of the seven fields to a distinct number, because that catches any mismatch between countsOf and the when branches. Further cases should cover a change to 0, equal stats producing no fields, and decode still throwing NullPointerException when one field is absent.

@@ -2,21 +2,33 @@
  * Converts head-to-head match stats between JSON and MatchDetails.H2hStats for Apollo. decode
  * reads the seven integer fields in any order by their position in FIELD_NAMES and builds the
  * model once a name outside the list ends the loop. encode writes the same seven names and values
- * in FIELD_NAMES order.
+ * in FIELD_NAMES order. decodeOnto and encodeChanges read and write partial objects, relative to
+ * stats the caller already has.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
 object StatsSerializer : Adapter<MatchDetails.H2hStats> {
 
-    override fun decode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchDetails.H2hStats {
-        var teamAWins: Int? = null
-        var teamBWins: Int? = null
-        var draws: Int? = null
-        var teamAGoals: Int? = null
-        var teamBGoals: Int? = null
-        var gamesBothTeamsScored: Int? = null
-        var gamesOverTwoAndHalf: Int? = null
+    override fun decode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchDetails.H2hStats =
+        decodeOnto(reader, customScalarAdapters, null)
+
+    /**
+     * Reads fields like decode, but an absent field keeps its value from [base]. With a null base
+     * every field is required. The caller opens and closes the object.
+     */
+    fun decodeOnto(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: MatchDetails.H2hStats?,
+    ): MatchDetails.H2hStats {
+        var teamAWins: Int? = base?.teamAWins
+        var teamBWins: Int? = base?.teamBWins
+        var draws: Int? = base?.draws
+        var teamAGoals: Int? = base?.teamAGoals
+        var teamBGoals: Int? = base?.teamBGoals
+        var gamesBothTeamsScored: Int? = base?.gamesBothTeamsScored
+        var gamesOverTwoAndHalf: Int? = base?.gamesOverTwoAndHalf
 
         while (true) {
             // readName returns a position in FIELD_NAMES, and 0 to 6 fill the matching variable,
@@ -34,8 +46,8 @@
             }
         }
 
-        // Every field is required: one that never appeared is still null, and its !! throws
-        // NullPointerException rather than building partial stats.
+        // Without a base every field is required: one that never appeared is still null, and its
+        // !! throws NullPointerException rather than building partial stats.
         return MatchDetails.H2hStats(
             teamAWins = teamAWins!!,
             teamAGoals = teamAGoals!!,
@@ -72,8 +84,28 @@
     }
 
     /**
-     * This order must match the when branches in decode, because readName reports positions in
-     * this list.
+     * Writes only the fields of [value] that differ from [base]; decodeOnto with the same base
+     * restores [value]. The caller opens and closes the object.
+     */
+    fun encodeChanges(
+        writer: JsonStreamWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MatchDetails.H2hStats,
+        base: MatchDetails.H2hStats,
+    ) {
+        val counts = countsOf(value)
+        val baseCounts = countsOf(base)
+        FIELD_NAMES.forEachIndexed { index, name ->
+            if (counts[index] != baseCounts[index]) {
+                writer.writeName(name)
+                ResponseAdapters.intBinding.encode(writer, customScalarAdapters, counts[index])
+            }
+        }
+    }
+
+    /**
+     * This order must match the when branches in decodeOnto, because readName reports positions in
+     * this list, and the order of countsOf, because encodeChanges pairs the two by position.
      */
     val FIELD_NAMES = listOf(
         "teamAWins",
@@ -84,4 +116,14 @@
         "gamesBothTeamsScored",
         "gamesOverTwoAndHalf"
     )
+
+    private fun countsOf(stats: MatchDetails.H2hStats) = listOf(
+        stats.teamAWins,
+        stats.teamAGoals,
+        stats.teamBWins,
+        stats.teamBGoals,
+        stats.draws,
+        stats.gamesBothTeamsScored,
+        stats.gamesOverTwoAndHalf
+    )
 }
